After a successful registration, the power-saver whitelist prompt opens once for every vendor intent that resolves on the device. It opens again on every later successful registration, even while an earlier prompt is still on screen, so users can face a stack of identical full-screen dialogs. They should see at most one prompt at a time, for the first matching vendor intent.

When `registrationState` is `Ok`, the listener walks `PowerSaverIntents.intents`. For every intent that resolves to an activity, it checks `android_power_saver_dialog` and, while that is false, builds and shows a new full-screen `Dialog`. Two things compound. The vendor intent list can hold several entries that resolve on the same phone, and each one produces its own dialog. Registration also reports `Ok` again on refreshes and network changes, and nothing here remembers that a prompt is already up. The setting only changes, if at all, once the user acts on the dialog, so a pending prompt does not stop new ones.

Take a device where two intents, A and B, both resolve. On the first `Ok`, today's code shows two stacked dialogs, one whose confirm button launches A and one that launches B. If registration refreshes before the user dismisses them, two more appear, four in total. With the fix, the first `Ok` shows a single dialog wired to A. A refresh while it is open shows nothing new. Once the user dismisses it, a later `Ok` can show it again if the setting is still false. That matches today's behaviour for the single-dialog case.

I split the work in two. The loop now only finds the first resolving intent, logs the detection once and breaks. The dialog is then built outside the loop, once, for that intent. To stop re-registration from stacking prompts, the listener keeps the dialog it last showed in a private field and skips the prompt while that dialog `isShowing()`. Another option is to flip `android_power_saver_dialog` as soon as the prompt is shown. I reject that because it changes a stored setting's meaning and would suppress the prompt even when the user never answered it. The listener lives as long as the activity that owns it, so holding the dialog reference does not outlive its context.

The dialog contents stay the same: the texts, the visibility of each view, the 200 alpha background, the `CheckBoxClickListener`, and both `DialogClickListener` calls. The only difference is that the confirm listener now receives the chosen intent variable. Moving the block out of the loop reduces its indentation. The "device with power saver detected" log now appears once per event instead of once per matching intent. I keep the comment about the setting never changing here, and reword it to describe the new single-prompt rule.

A test should pin down three things. With two resolving intents and the setting false, one `Ok` shows exactly one dialog, and it carries the first intent. A second `Ok` while that dialog is showing adds none. After dismissal, another `Ok` shows one again. With the setting true, or with no resolving intent, nothing is shown.

@@ -61,6 +61,7 @@
 
 public final class CoreStateListener extends CoreListenerStub {
     public final LinphoneActivity activity;
+    private Dialog powerSaverDialog;
 
     public CoreStateListener(LinphoneActivity linphoneActivity) {
         this.activity = linphoneActivity;
@@ -190,44 +191,49 @@
             }
         }
         if (registrationState == RegistrationState.Ok) {
-            // Each vendor power-saver intent that resolves to an activity on this device gets its
-            // own dialog while android_power_saver_dialog is still false. This code never changes
-            // that setting.
+            // Only the first vendor power-saver intent that resolves to an activity on this device
+            // gets a dialog, and only while android_power_saver_dialog is still false and no
+            // earlier prompt is still showing. This code never changes that setting.
+            Intent powerSaverIntent = null;
             for (Intent intent2 : PowerSaverIntents.intents) {
                 if (linphoneActivity.getPackageManager().queryIntentActivities(intent2, 65536).size() > 0) {
                     Logger2.logInfo("[Hacks] " + Build.MANUFACTURER + " device with power saver detected !");
-                    if (!AppConfigManager.getInstance().getConfig().getBool("app", "android_power_saver_dialog", false)) {
-                        Logger2.logInfo("[Hacks] Asking power saver for whitelist !");
-                        final Dialog dialog = new Dialog(linphoneActivity);
-                        dialog.requestWindowFeature(1);
-                        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(linphoneActivity, 2131099736));
-                        // An alpha of 200 out of 255 keeps the full-screen background partly
-                        // see-through.
-                        colorDrawable.setAlpha(200);
-                        dialog.setContentView(2131558510);
-                        dialog.getWindow().setLayout(-1, -1);
-                        dialog.getWindow().setBackgroundDrawable(colorDrawable);
-                        ((TextView) dialog.findViewById(2131362364)).setText(2131951994);
-                        ((TextView) dialog.findViewById(2131362366)).setText(2131951995);
-                        dialog.findViewById(2131362360).setVisibility(View.VISIBLE);
-                        final CheckBox checkBox = (CheckBox) dialog.findViewById(2131362383);
-                        // Taps on the view around the checkbox go to CheckBoxClickListener
-                        // together with that checkbox.
-                        dialog.findViewById(2131362384).setOnClickListener(new CheckBoxClickListener(checkBox, 2));
-                        Button button = (Button) dialog.findViewById(2131362365);
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(2131951992);
-                        // The confirm listener receives the matched intent, the activity, the
-                        // checkbox and the dialog. The second button's listener gets only the
-                        // checkbox and the dialog.
-                        button.setOnClickListener(new DialogClickListener(checkBox, linphoneActivity, intent2, dialog));
-                        Button button2 = (Button) dialog.findViewById(2131362358);
-                        button2.setText(2131951993);
-                        button2.setOnClickListener(new DialogClickListener(checkBox, dialog, 25));
-                        ((Button) dialog.findViewById(2131362359)).setVisibility(View.GONE);
-                        dialog.show();
-                    }
+                    powerSaverIntent = intent2;
+                    break;
                 }
+            }
+            boolean promptShowing = this.powerSaverDialog != null && this.powerSaverDialog.isShowing();
+            if (powerSaverIntent != null && !promptShowing && !AppConfigManager.getInstance().getConfig().getBool("app", "android_power_saver_dialog", false)) {
+                Logger2.logInfo("[Hacks] Asking power saver for whitelist !");
+                final Dialog dialog = new Dialog(linphoneActivity);
+                dialog.requestWindowFeature(1);
+                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(linphoneActivity, 2131099736));
+                // An alpha of 200 out of 255 keeps the full-screen background partly
+                // see-through.
+                colorDrawable.setAlpha(200);
+                dialog.setContentView(2131558510);
+                dialog.getWindow().setLayout(-1, -1);
+                dialog.getWindow().setBackgroundDrawable(colorDrawable);
+                ((TextView) dialog.findViewById(2131362364)).setText(2131951994);
+                ((TextView) dialog.findViewById(2131362366)).setText(2131951995);
+                dialog.findViewById(2131362360).setVisibility(View.VISIBLE);
+                final CheckBox checkBox = (CheckBox) dialog.findViewById(2131362383);
+                // Taps on the view around the checkbox go to CheckBoxClickListener
+                // together with that checkbox.
+                dialog.findViewById(2131362384).setOnClickListener(new CheckBoxClickListener(checkBox, 2));
+                Button button = (Button) dialog.findViewById(2131362365);
+                button.setVisibility(View.VISIBLE);
+                button.setText(2131951992);
+                // The confirm listener receives the matched intent, the activity, the
+                // checkbox and the dialog. The second button's listener gets only the
+                // checkbox and the dialog.
+                button.setOnClickListener(new DialogClickListener(checkBox, linphoneActivity, powerSaverIntent, dialog));
+                Button button2 = (Button) dialog.findViewById(2131362358);
+                button2.setText(2131951993);
+                button2.setOnClickListener(new DialogClickListener(checkBox, dialog, 25));
+                ((Button) dialog.findViewById(2131362359)).setVisibility(View.GONE);
+                dialog.show();
+                this.powerSaverDialog = dialog;
             }
         }
         if (registrationState == RegistrationState.Cleared) {
